When the followed-users video feed cannot be loaded because of a server error, a network error or an unknown error, the user gets no message at all. The same failures on the general video feed already show a toast. Both feeds call the same endpoint and clean the page in the same way, yet that handling is written out twice, which is how the two have drifted apart. Please make the followed feed report every failure the way the general feed does, and keep a single version of the feed handling. The published pages must stay as they are.

Two loaders in this view model call apiService.getVideo. loadFollowingVideos adds follow with the value 1 to its body and publishes into recommendVideoData, while loadVideos optionally adds an id and publishes into followingVideoData. Everything after the request body is meant to be the same, but each loader has its own copy of it.

The copies agree on Success. Each one walks listData.data.dataList, drops every entry whose videoDownloadUrl is empty, sets type to 1 on entries that have a URL and are live trailers, and puts the filtered list back before assigning listData.data to its field. They also agree on ApiError, which both pass to handlingApiExceptions with the code and message.

They disagree on the remaining failures. loadVideos has a branch for ServerError, one for NetworkError and one for UnknownError, and each of them shows a toast. loadFollowingVideos ends in an empty else branch, so those three results disappear. The comment above its assignment even states that they are dropped without a toast, so the gap is written down but not justified.

AttentionFragment calls loadFollowingVideos with its page index, so this gap is on a path that users reach. When such a request fails, recommendVideoData is not assigned and nothing is shown. The user probably sees an empty or unchanged list and has no way to tell a broken connection from a feed with nothing new in it.

Take a NetworkError as the first example. Under the present lines, loadVideos shows its network toast, while loadFollowingVideos enters the else branch and does nothing. Under the new lines, both loaders reach the same NetworkError branch and show that toast. In both versions the LiveData field keeps its previous value, because only Success assigns it.

The smallest remedy would be to copy the three missing branches into loadFollowingVideos. That would cure the symptom, but it would leave two full copies of the filter and of the failure handling, and this duplication is what let them diverge. The next adjustment to the feed would again have to be made twice. I prefer to have one place that handles a getVideo result.

So I introduce a private function, publishVideoFeed, which takes the JsonObject and the SingleLiveData to fill. It sends the request, applies the filter, assigns the target on Success and handles all four failure kinds. Each loader keeps building its own json, because the body is where the two really differ, and then names its target field. The two fields have the same type, SingleLiveData<BaseListResponse.Data<MutableList<TiktokBean>>>, so the parameter needs no generics.

I also consider sharing only the filter and leaving a when in each loader. That would remove the less harmful half of the duplication, since the filters agree today and the failure branches do not. At the other extreme, one generic handler for every request in the class would have to cope with several response types and with differences in what each request publishes. That is a wider redesign than this problem calls for.

The new function is a suspend function, and the loaders call it from inside their existing launch blocks. The request therefore still runs in the coroutine that the loader starts, and the loaders' use of launch does not change. If the helper called launch itself, it would also work, but each loader would then have to build its body outside the coroutine, and I see no reason to move that work.

The mapping from loader to field needs care, because the names invite a mistake. loadFollowingVideos fills recommendVideoData, and loadVideos fills followingVideoData. That looks crossed, but observers already depend on it, so I pass exactly those fields and leave the names alone. Swapping them to match the wording would send each feed to the wrong observers.

For the second example, take a page with three entries: A with URL "x" that is a live trailer, B with an empty URL that is also a live trailer, and C with URL "y" that is not one. The present lines of both loaders publish A with type 1 followed by C. The new lines do the same, because the mapNotNullTo expression moves over unchanged. If every entry lacks a URL, the result is an empty list that is still published, also as today.

One edge case comes with UnknownError. The toast shows result.error.message, and an exception may have no message. loadVideos already passes that value to Toaster.show as it is, so the followed feed gains the same behaviour and no new kind of call. I do not invent a fallback text here, because that would alter the general feed too, and the aim is for the two to match.

Several comments have to follow the code. The header says that failure branches toast or do nothing, which is no longer a fair summary once the followed feed reports its failures. The comments on the two backing fields say which loader writes them, while the assignment now happens in publishVideoFeed on behalf of that loader. The worked example for the filter moves along with the filter, and the remark about dropped errors goes away because it becomes false.

A test should run both loaders against a fake VideoApi, although how VideoRepository can be replaced for that still has to be checked. For each of ServerError, NetworkError and UnknownError, it should pin down that loadFollowingVideos shows a toast and leaves recommendVideoData untouched. It should also check that the page with A, B and C arrives as A and C in recommendVideoData for loadFollowingVideos and in followingVideoData for loadVideos, with the other field left alone each time. That last check guards the mapping that is easiest to get wrong.

@@ -4,9 +4,9 @@
  * public method starts a coroutine with the inherited launch. It builds the request body from
  * either a Gson JsonObject or a serialized entity, then branches on the ApiResult. A Success
  * writes exactly one field. ApiError goes to handlingApiExceptions, and the other failure branches
- * toast or do nothing without writing any field. Like, follow and their cancels only pass the
- * result to handleResult and publish nothing. The two video feed loaders share a filter that drops
- * entries with no download URL and marks live trailers with type 1.
+ * toast without writing any field. Like, follow and their cancels only pass the result to
+ * handleResult and publish nothing. The two video feed loaders share publishVideoFeed, which drops
+ * entries with no download URL, marks live trailers with type 1 and handles every failure kind.
  */
 package app.video.comment
 
@@ -39,11 +39,12 @@
      */
     private val apiService: VideoApi by lazy { VideoRepository.getInstance().service }
     /**
-     * Written only by loadVideos, after its download-URL filter.
+     * Written only on behalf of loadVideos, by publishVideoFeed after its download-URL filter.
      */
     private val followingVideoData = SingleLiveData<BaseListResponse.Data<MutableList<TiktokBean>>>() //视频数据
     /**
-     * Written only by loadFollowingVideos, which requests the feed with follow set to 1.
+     * Written only on behalf of loadFollowingVideos, which requests the feed with follow set to 1
+     * and leaves the filtering and the assignment to publishVideoFeed.
      */
     private val recommendVideoData = SingleLiveData<BaseListResponse.Data<MutableList<TiktokBean>>>() //关注视频数据
     /**
@@ -119,31 +120,7 @@
                 // to the same getVideo endpoint.
                 addProperty("follow", 1)
             }
-            when (val result = apiService.getVideo(json.toRequestBody())) {
-                is ApiResult.Success -> {
-                    val listData: BaseListResponse<MutableList<TiktokBean>> = result.body
-                    // Example: A with url "x" and isLiveTrailer true, B with url "" and
-                    // isLiveTrailer true, and C with url "y" and isLiveTrailer false become [A
-                    // with type 1, C]. B is dropped because an empty URL returns null from takeIf.
-                    val filteredList = listData.data.dataList.mapNotNullTo(mutableListOf()) { video ->
-                        if (video.videoDownloadUrl.isNotEmpty() && video.isLiveTrailer) {
-                            // apply changes the bean in place and returns it, so the kept element
-                            // is the same object the response held.
-                            video.apply { type = 1 }
-                        } else {
-                            video.takeIf { it.videoDownloadUrl.isNotEmpty() }
-                        }
-                    }
-                    // Replacing only dataList keeps the response's other paging fields, while
-                    // observers receive only entries that have a download URL.
-                    listData.data.dataList = filteredList
-                    // Only Success publishes. ServerError, NetworkError and UnknownError fall into
-                    // the else branch and are dropped without a toast.
-                    recommendVideoData.value = listData.data
-                }
-                is ApiResult.ApiError -> handlingApiExceptions(result.code, result.message)
-                else -> {}
-            }
+            publishVideoFeed(json, recommendVideoData)
         }
     }
 
@@ -235,29 +212,7 @@
                 videoId?.takeIf { it.isNotEmpty() }?.let { addProperty("id", it) }
             }
 
-            when (val result = apiService.getVideo(json.toRequestBody())) {
-                is ApiResult.Success -> {
-                    val listData: BaseListResponse<MutableList<TiktokBean>> = result.body
-                    // Applies the same filter as loadFollowingVideos: no URL means the entry is
-                    // dropped, and a URL plus a live trailer sets type to 1.
-                    val filteredList = listData.data.dataList.mapNotNullTo(mutableListOf()) { video ->
-                        if (video.videoDownloadUrl.isNotEmpty() && video.isLiveTrailer) {
-                            video.apply { type = 1 }
-                        } else {
-                            video.takeIf { it.videoDownloadUrl.isNotEmpty() }
-                        }
-                    }
-                    listData.data.dataList = filteredList
-                    // The filtered page goes to followingVideoData. Unlike loadFollowingVideos,
-                    // every failure kind is handled here, with a toast or with
-                    // handlingApiExceptions.
-                    followingVideoData.value = listData.data
-                }
-                is ApiResult.ApiError -> handlingApiExceptions(result.code, result.message)
-                is ApiResult.ServerError -> Toaster.show("\u7f51\u7edc\u5f02\u5e38")
-                is ApiResult.NetworkError -> Toaster.show("\u7f51\u7edc\u5f02\u5e38")
-                is ApiResult.UnknownError -> Toaster.show(result.error.message)
-            }
+            publishVideoFeed(json, followingVideoData)
         }
 
     }
@@ -326,4 +281,40 @@
         }
     }
 
+    /**
+     * Sends json to getVideo and publishes the filtered page into target. Both feed loaders end
+     * here, so they differ only in the body they send and the field they fill. Every failure kind
+     * goes to a toast or to handlingApiExceptions and leaves target unchanged.
+     */
+    private suspend fun publishVideoFeed(
+        json: JsonObject,
+        target: SingleLiveData<BaseListResponse.Data<MutableList<TiktokBean>>>
+    ) {
+        when (val result = apiService.getVideo(json.toRequestBody())) {
+            is ApiResult.Success -> {
+                val listData: BaseListResponse<MutableList<TiktokBean>> = result.body
+                // Example: A with url "x" and isLiveTrailer true, B with url "" and isLiveTrailer
+                // true, and C with url "y" and isLiveTrailer false become [A with type 1, C]. B is
+                // dropped because an empty URL returns null from takeIf.
+                val filteredList = listData.data.dataList.mapNotNullTo(mutableListOf()) { video ->
+                    if (video.videoDownloadUrl.isNotEmpty() && video.isLiveTrailer) {
+                        // apply changes the bean in place and returns it, so the kept element is
+                        // the same object the response held.
+                        video.apply { type = 1 }
+                    } else {
+                        video.takeIf { it.videoDownloadUrl.isNotEmpty() }
+                    }
+                }
+                // Replacing only dataList keeps the response's other paging fields, while
+                // observers receive only entries that have a download URL.
+                listData.data.dataList = filteredList
+                target.value = listData.data
+            }
+            is ApiResult.ApiError -> handlingApiExceptions(result.code, result.message)
+            is ApiResult.ServerError -> Toaster.show("\u7f51\u7edc\u5f02\u5e38")
+            is ApiResult.NetworkError -> Toaster.show("\u7f51\u7edc\u5f02\u5e38")
+            is ApiResult.UnknownError -> Toaster.show(result.error.message)
+        }
+    }
+
 }
